Checking for an event's files should not change the disk. Today, asking whether an attendee picture or an event's sessions database exists, or loading an attendee picture, creates that event's folder under the app directory. Asking about an event that has never been downloaded leaves an empty folder behind. The same happens on every picture lookup for events that have no local data.

Existence checks and picture lookups should only read the disk and return the same answers as today. Helpers that hand out a location for writing should still create what they need.

Every event-scoped helper here goes through getEventDirectory. That method builds <app dir>/<eventId> and calls mkdirs when the folder is missing. This makes sense for saveAttendeePicture and getSessionsDbFile, because something is about to be written there. It is wrong for isExistsAttendeePicture, getAttendeePicture and isExistsSessionsDbFile. Those only ask a question, yet each one starts with getEventDirectory. The class comment at the top admits it: several helpers create directories "even when they only check whether something exists". The comment on isExistsAttendeePicture says the same, that getEventDirectory "has already tried to create the event folder".

The practical effect is easy to trace. Say event 42 has never been downloaded. isExistsSessionsDbFile(context, 42) returns false, which is correct. But <app dir>/42 now exists as an empty directory. A picture lookup for an attendee of that event has the same side effect. Whatever lists or inspects the app directory then sees event folders with no content. A question turns into a write on external storage, which is also needless I/O on a path that runs for every scanned attendee. The launch flow probably checks the sessions database before deciding to download it. The attendee screen probably loads the picture and checks for it before fetching one. So these checks run often, including for events with nothing on disk.

The cause is that one method both resolves the path and creates it, and the read-only callers have no other way to get the path. So I want to separate the two. A private helper, resolveEventDirectory, only builds new File(getAppDirectory(context), String.valueOf(eventId)). getEventDirectory keeps its public signature and its creating behaviour, but gets the path from that helper. The read-only callers use the helper directly.

The attendee picture path is built in three places today, each with the same two nested File constructions and the same "%s.jpg" format. I add a second private helper, resolveAttendeePictureFile, that returns <event dir>/attendeePictures/<code>.jpg without creating anything. The writer and both readers then share one definition. This serves the fix directly: the read-only callers need a non-creating way to reach the picture file, and one shared resolver keeps the save path and the lookup path from drifting apart. For the same reason I pull the folder name "attendeePictures" and the database name "sessionsDb.sqlite" into private constants. The strings stay byte-for-byte identical, so no stored location moves.

I considered two alternatives. One is an overload of getEventDirectory with a boolean "create" flag. That would leave the creating variant reachable by accident from a check, and a bare boolean at the call site reads poorly. The other is to keep calling getEventDirectory and delete the folder afterwards if it is empty. That is worse: it still writes, it races with a download into the same folder, and it could remove a folder that another part of the app just created on purpose. A plain path resolver that never touches the disk is the smallest correct tool.

With the resolver in place, isExistsAttendeePicture shrinks to resolveAttendeePictureFile(...).exists(). The old code checked the event folder, then attendeePictures, then the file, and returned false if any was missing. File.exists on a path whose parent is missing is simply false, so the single call gives the same boolean in every case. getAttendeePicture becomes: resolve the file; if it exists, return BitmapFactory.decodeFile of its path; otherwise return null. A missing file still yields null, and an undecodable file still yields whatever decodeFile returns, which is null. The comment above getAttendeePicture stays true as it is.

isExistsSessionsDbFile builds new File(resolveEventDirectory(...), SESSIONS_DB_NAME) and returns exists(). Same path, same answer, no mkdirs.

getSessionsDbFile keeps calling getEventDirectory. Its result is handed straight to a SessionsDatabase constructor, and SQLite needs the parent directory to exist before it can open or create a file there. Removing the creation would move a failure into the database layer. Its comment currently begins "Only builds the path", which is already inaccurate because getEventDirectory creates the folder. I reword it to say the event folder is created so the database can be opened, while the database file itself still is not created, unlike in getDbFile. That second half is unchanged in substance.

saveAttendeePicture is a writer and must keep creating folders. Today it calls getEventDirectory, which creates <app dir>/42, and then mkdirs on attendeePictures. With the shared resolver I take the picture file's parent, the attendeePictures folder, and call mkdirs on it when it is missing. mkdirs creates every missing ancestor, so the event folder is still created as part of the same call and the end state on disk is identical. Everything after that, the decode, the JPEG compress at quality 100, the flush and the silent catch, stays as it is.

I also mend the comments this makes false. The class header sentence about checks creating directories becomes a statement that location-handing helpers create what they need while existence checks and picture lookups leave the disk untouched. The getEventDirectory comment now says to use it only when something will be written, and points checks to the resolver. The isExistsAttendeePicture comment now says neither folder is created and that a missing folder just means no picture.

On edge cases: getAppDirectory can return null when shared storage is unavailable. Both the old getEventDirectory and the new resolveEventDirectory then do new File((File) null, "42"), so the resolved path is the same relative path in both versions. Only the mkdirs is gone from the checks. An attendeeCode containing a slash or other odd characters also produces the same path as before, because the String.format and the nesting are unchanged. No public name, signature or return value changes, so every existing call compiles and gets what it gets today. The sessions database, picture save and picture lookup paths are all unchanged.

Two examples make the difference concrete. Take event 7 with nothing downloaded, and call isExistsAttendeePicture(context, 7, "A12"). Today the result is false, and <app dir>/7 is left behind as an empty directory. With the new lines the result is still false and <app dir>/7 does not exist afterwards. Now take event 7 after saveAttendeePicture(context, 7, "A12", bytes) has written <app dir>/7/attendeePictures/A12.jpg. getAttendeePicture returns the decoded bitmap and isExistsAttendeePicture returns true, both before and after the change.

A test should pin down both halves. On a fresh app directory, calling isExistsSessionsDbFile, isExistsAttendeePicture and getAttendeePicture for an unknown event returns false, false and null, and the event folder must still be absent afterwards. Calling getSessionsDbFile must still leave the event folder present, with no database file in it. A save followed by a lookup must round-trip through <event dir>/attendeePictures/<code>.jpg.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's storage locations on Android: the app-specific external files
  * directory with its Temp and Log subfolders, per-event folders keyed by event id,
  * secondary-storage counterparts and the pictures directory. Database and attendee-picture helpers
- * build fixed paths under those folders, and several of them create directories or empty files as
- * a side effect, even when they only check whether something exists. Size helpers turn a file's
+ * build fixed paths under those folders. Helpers that hand out a location to write to create the
+ * directories or empty files they need, while existence checks and picture lookups leave the disk
+ * untouched. Size helpers turn a file's
  * byte length into a BitmapFactory sample size. Stream helpers copy bytes and close resources
  * quietly, and makeUniqueFilename picks a bracket-numbered name that does not clash with files on
  * disk or in a supplied list.
@@ -46,6 +47,12 @@
     public static final String DB_NAME = "test.db";
     public static final String ACTIVE_IMAGE_FILE_NAME = "active_event_image.cache";
     /**
+     * Fixed names inside an event folder, shared by the helpers that write there and the ones that
+     * only look.
+     */
+    private static final String ATTENDEE_PICTURES_DIR = "attendeePictures";
+    private static final String SESSIONS_DB_NAME = "sessionsDb.sqlite";
+    /**
      * Relative to the shared external storage root and used only by getOldAppDirectory, so it lies
      * outside the app-specific directory that getAppDirectory returns.
      */
@@ -107,15 +114,33 @@
 
     /**
      * The folder is named by the decimal event id, e.g. event 42 maps to <app dir>/42; it is
-     * created here, so callers that only check for existence also create it.
+     * created here, so use this only when something is about to be written into it. Checks that
+     * only look for existing content resolve the path with resolveEventDirectory instead.
      */
     public static File getEventDirectory(Context context, int eventId) {
-        File eventDir = new File(getAppDirectory(context), String.valueOf(eventId));
+        File eventDir = resolveEventDirectory(context, eventId);
 
         if (!eventDir.exists()) {
             eventDir.mkdirs();
         }
         return eventDir;
+    }
+
+    /**
+     * Same path as getEventDirectory, but nothing is created on disk, so the folder may be
+     * missing.
+     */
+    private static File resolveEventDirectory(Context context, int eventId) {
+        return new File(getAppDirectory(context), String.valueOf(eventId));
+    }
+
+    /**
+     * <event dir>/attendeePictures/<code>.jpg, resolved without creating any folder; the picture
+     * helpers share this path so that writing and reading cannot drift apart.
+     */
+    private static File resolveAttendeePictureFile(Context context, int eventId, String attendeeCode) {
+        File attendeePicturesDir = new File(resolveEventDirectory(context, eventId), ATTENDEE_PICTURES_DIR);
+        return new File(attendeePicturesDir, String.format("%s.jpg", attendeeCode));
     }
 
     public static File getExtStorageFile(Context context) {
@@ -215,9 +240,9 @@
      * dir>/attendeePictures/<code>.jpg, overwriting any earlier picture for that code.
      */
     public static void saveAttendeePicture(Context context, int eventId, String attendeeCode, byte[] data) {
-        File eventDir = getEventDirectory(context, eventId);
-        File attendeePicturesDir = new File(eventDir, "attendeePictures");
-        File attendeePictureFile = new File(attendeePicturesDir, String.format("%s.jpg", attendeeCode));
+        File attendeePictureFile = resolveAttendeePictureFile(context, eventId, attendeeCode);
+        File attendeePicturesDir = attendeePictureFile.getParentFile();
+        // mkdirs creates the event folder as well when it is still missing.
         if (!attendeePicturesDir.exists()) {
             attendeePicturesDir.mkdirs();
         }
@@ -233,20 +258,12 @@
     }
 
     /**
-     * Builds the same path as saveAttendeePicture; getEventDirectory has already tried to create
-     * the event folder, so the first check passes whenever that succeeded.
+     * Builds the same path as saveAttendeePicture but only looks at the disk: neither the event
+     * folder nor the attendeePictures folder is created, and a missing folder simply means there
+     * is no picture.
      */
     public static boolean isExistsAttendeePicture(Context context, int eventId, String attendeeCode) {
-        File eventDir = getEventDirectory(context, eventId);
-
-        if (eventDir.exists()) {
-            File attendeePicturesDir = new File(eventDir, "attendeePictures");
-            if (attendeePicturesDir.exists()) {
-                File attendeePictureFile = new File(attendeePicturesDir, String.format("%s.jpg", attendeeCode));
-                return attendeePictureFile.exists();
-            }
-        }
-        return false;
+        return resolveAttendeePictureFile(context, eventId, attendeeCode).exists();
     }
 
     /**
@@ -254,32 +271,28 @@
      * it cannot decode.
      */
     public static Bitmap getAttendeePicture(Context context, int eventId, String attendeeCode) {
-        File eventDir = getEventDirectory(context, eventId);
-
-        if (eventDir.exists()) {
-            File attendeePicturesDir = new File(eventDir, "attendeePictures");
-            if (attendeePicturesDir.exists()) {
-                File attendeePictureFile = new File(attendeePicturesDir, String.format("%s.jpg", attendeeCode));
-                if (attendeePictureFile.exists()) {
-                    return BitmapFactory.decodeFile(attendeePictureFile.getPath());
-                }
-            }
-
+        // Resolved without creating folders, so a lookup leaves no empty event folder behind.
+        File attendeePictureFile = resolveAttendeePictureFile(context, eventId, attendeeCode);
+        if (attendeePictureFile.exists()) {
+            return BitmapFactory.decodeFile(attendeePictureFile.getPath());
         }
         return null;
     }
 
     /**
-     * Only builds the path; the database file itself is not created here, unlike in getDbFile.
+     * Creates the event folder so the database can be opened there, but the database file itself
+     * is not created here, unlike in getDbFile.
      */
     public static File getSessionsDbFile(Context context, int eventId) {
         File eventDir = IOUtils.getEventDirectory(context, eventId);
-        return new File(eventDir, "sessionsDb.sqlite");
-    }
-
+        return new File(eventDir, SESSIONS_DB_NAME);
+    }
+
+    /**
+     * Checks the same path as getSessionsDbFile without creating the event folder.
+     */
     public static boolean isExistsSessionsDbFile(Context context, int eventId) {
-        File eventDir = IOUtils.getEventDirectory(context, eventId);
-        File sessionsDbFile = new File(eventDir, "sessionsDb.sqlite");
+        File sessionsDbFile = new File(resolveEventDirectory(context, eventId), SESSIONS_DB_NAME);
         return sessionsDbFile.exists();
     }
 
